Completion after a slash loses track of the resource when its key is more than a simple value. With `OrderDetails(OrderID=1,ProductID=2)/` or `Products('a b')/` before the caret, the last resource name comes out as a fragment of the key, so proposals cannot be matched to the entity set. The name should be the whole segment, key included. Simple keys must give what they give today.

When the backward scan meets a slash, it sets `lastURIResourceName` from `getPrefixPrefix`, handing over the text up to and including the slash and the offset just before it. That helper collects identifier characters, and the rule it relies on accepts Java identifier parts plus `@ ( ) ' "`. The brackets let `Products(1)` through, but a key may hold much more: commas and equals signs in a composite key, spaces, hyphens or percent signs in a single one. The first such character cuts the name short.

Take `OrderDetails(OrderID=1,ProductID=2)/Un` with the caret at the end. The slash is at index 35, so the name is read backwards from there; it stops at the second equals sign and the result is `2)`. For `Products('a b')/` it stops at the space and yields `b')`. Neither says which resource is addressed. The completion context reads this value through `getLastURIResourceName()`, so it is probably left with nothing to look up.

The tempting fix is to let more characters count as identifier parts. That goes wrong quickly: accepting `=` and `,` everywhere would swallow query text such as `$select=Name` as one name, and the method that decides it is public. Those characters belong to a name only between the brackets of a key. So I want the slash case to treat the key as a unit: if the character before the slash is a closing bracket, walk back to the opening bracket that matches it, read the name in front of that with the existing rules, and append the bracketed text as typed. I keep this to the slash case. After a space or comma the same treatment would turn the tail of a filter function call into a long expression, a different result nobody needs.

Brackets inside a quoted key must not count, so the walk switches a quoted state at each single quote; a doubled quote inside a literal switches it twice and does no harm. With the new reading the first example finds its opening bracket at index 12 and gives `OrderDetails(OrderID=1,ProductID=2)`, and the second gives `Products('a b')`. `Products(1)/Na` still gives `Products(1)`, because name and key are simply joined again. If no matching bracket turns up, as in `Products('a)/`, or the segment has no key at all, the old reading applies unchanged. A slash at the very start of the text has no character before it, so that needs a bounds check.

Callers see longer names only where they got fragments before, and the key stays attached just as it already does for simple keys. The completion context strips brackets from entity names before looking up the entity set; whether it does the same for this name, and copes with a bracket inside a quoted key, still has to be checked. Tests should pin the composite key, a quoted key with a space, one such as `Products('a(b')/`, and the unchanged results for `Products(1)/` and `Products/`.

@@ -127,9 +127,9 @@
 				if (!Character.isJavaIdentifierPart(ch)) {
 					if ('/' == ch) {
 						delimitor = '/';
-						// The name before '/' is read with the wider identifier rules, so
+						// The name before '/' is read together with its whole key, so
 						// "Products(1)/Na" gives "Products(1)" here.
-						lastURIResourceName = getPrefixPrefix(document.get(0, i), i- 1);
+						lastURIResourceName = getSegmentName(document.get(0, i), i- 1);
 					} else if ('?' == ch ) {
 						delimitor = '?';
 					} else if ('=' == ch) {
@@ -248,6 +248,35 @@
 	}
 
 	/**
+	 * Returns the path segment that ends at the given offset, including its key.
+	 * Any character may occur between the brackets of the key, and brackets inside
+	 * single quotes are not counted. For example, "Items(A=1,B='x y')/" with offset 18
+	 * gives "Items(A=1,B='x y')".
+	 *
+	 * @param text a string
+	 * @param offset the offset
+	 * @return the extracted segment, or an empty string if none
+	 */
+	private String getSegmentName(String text, int offset) {
+		if (offset > 0 && ')' == text.charAt(offset - 1)) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = offset - 1; i >= 0; i--) {
+				char ch = text.charAt(i);
+				if ('\'' == ch) {
+					quoted = !quoted;
+				} else if (!quoted && ')' == ch) {
+					depth++;
+				} else if (!quoted && '(' == ch && --depth == 0) {
+					return getPrefixPrefix(text, i) + text.substring(i, offset);
+				}
+			}
+		}
+		// No key, or brackets that do not match.
+		return getPrefixPrefix(text, offset);
+	}
+
+	/**
 	 * Tells whether this character is an OData URI identifier part or not.
 	 * Java identifier parts are accepted, as well as the characters @ ( ) ' ".
 	 *
